The splash-ad picker can return an ad whose images are not on disk yet. The ad list is saved as soon as it is fetched, before any image download finishes, so right after a refresh, or when a download fails, the picked ad may point at a missing or empty image file. That leaves the cover screen with nothing to show even though another eligible ad is fully cached. Callers should be able to ask for a pick among ready ads only. The current no-argument call must keep behaving exactly as it does today.

Today the class has two halves that meet only through the saved JSON file. `loadScreenInfoList` fetches the remote list, writes it to the splash config path, and then starts a `DownloadFileTask` for every image of a type-1 ad whose local file is missing or zero-length. `pickScreenInfo` reads that JSON back, keeps the type-1 ads whose fire/expire window contains the current time, and makes a weighted random choice among them. Nothing in the picker looks at the image files themselves.

The file's own comment says the list is saved before any download starts, so the saved list can name ads whose images are not yet on disk. Combine that with a picker that never checks the disk and the gap is plain. An ad added in the latest refresh, or one whose download failed and left no file or an empty one, is just as likely to be chosen as a fully cached ad. The cover-loading code probably tries to decode the image at the path and gets nothing. In the meantime a cached ad with a valid window sat unused.

What I want is an option on the picker to consider only ads whose images are all present locally. I do not want to change what the existing `pickScreenInfo()` returns. `LoadCoverBitmapTask` calls it with no arguments, and the rule is that its behaviour stays put. So the no-argument method becomes a thin delegate to a new `pickScreenInfo(boolean requireCachedImages)` with `false`. The whole existing body moves into the new method unchanged. The only addition is one filter inside the eligibility loop. With `false` the filter is never taken, so the old results, including the same nulls for empty lists and non-positive totals, come out of the same lines.

I place the filter after the date check and before the weight is added. Two things follow from that order. The file system is only consulted for ads that are already type-1 and inside their window, so expired ads cost no file lookups. More importantly, a skipped ad never reaches `total += ad.getWeight()` or `setTmpTotal`, so it contributes nothing to the running sum. The weighted pick then redistributes naturally over the ready ads, with no second pass and no renormalisation.

Take the example from the existing comment: eligible ads with weights 3, 1 and 6. Under the present lines, or with the option off, the running sums are 3, 4 and 10, total 10, and the second ad wins one time in ten. Now suppose the second ad's image is still missing and the option is on. The loop skips it, so the sums become 3 and 9 with total 9. `rndInt` is drawn from 1..9. Values 1–3 pick the first ad and 4–9 pick the third, so the shares are one third and two thirds, matching the 3:6 ratio of the remaining weights. With the option off the same input still gives 3, 4, 10.

If every eligible ad is uncached and the option is on, `choosen` stays empty and `total` stays 0. The existing guard `size == 0 || total <= 0` returns null, which also keeps `nextInt` away from a zero bound. A caller that asks for cached-only ads must therefore be prepared for null more often than before. The existing caller already copes with null, because the current picker returns null for an empty or missing list. That is also the honest answer: there is nothing ready to show.

The question of what counts as cached needs care, because the picker and the loader must agree on it. The loader already has the rule inline: the file at `PathUtil.getSplashImagePath(image)` triggers a download when it does not exist or has length `<= 0`. I pull that rule into one private static helper, `isImageCached(String image)`, that builds the same path and returns true only for an existing file with length above zero. The loader then asks `!isImageCached(image)` instead of building a second `tmpFile`. It still records `adLocalFile` in `newFiles` first and still downloads to `adLocalFile.getAbsolutePath()`. The download condition is unchanged, and the two halves cannot drift apart later.

On top of that sits `hasCachedImages(ScreenAd ad)`. It walks the ad's images, skips null or blank entries the same way the loader skips them, and returns false on the first non-blank image that is not cached. An ad is ready only if every image it names is present, because a multi-image ad with one hole is still broken on screen. An ad with a null image list, or with only blank entries, gets false. With nothing on disk to show, "ready" would be wrong. The null check matters here even though the loader iterates `getImages()` directly. The picker reads back JSON written on an earlier run, and a missing images field there would otherwise throw inside the filter.

I considered two other routes. One was to filter in `loadScreenInfoList` and save only ads whose images are already cached. That would change the stored file, and new ads would never be saved until a second refresh. It would also break the loader's job of deciding which images to keep and download. Another was to make the picker always require cached images. That silently changes what the current caller gets, which is not asked for. An explicit flag keeps the choice with the caller and leaves the stored format alone.

One limitation I should state rather than hide is that "exists and non-empty" is the same test the loader already uses. It cannot tell a finished download from one still being written. `DownloadFileTask` probably writes to the final path directly, and if it does, a picker call that lands mid-download could see a partial file as cached. Closing that would need a change in the download task, which is outside this class. The option still removes the far more common cases of a file that is absent or empty.

The comments need to follow the code. The header comment describes `pickScreenInfo` as choosing among type-1 ads in their window. I extend it to mention that callers can restrict the choice to ads whose images are fully cached. The loader's comment about saving before downloads stays true. I add that the cached-only pick skips such ads, since that is exactly the situation the option exists for. The comment above the download check now describes the shared helper's rule instead of an inline file test.

The return of `loadScreenInfoList` does not change. The early return for empty lists does not change, and neither does the deletion of unreferenced `_x_jpg` files. The helpers are private and static, so nothing new is exposed apart from the overload itself. No new imports are needed: `File` and `List` are already imported, and `PathUtil` is already used the same way.

A test should pin down a few things. With the option off, the three-ad example must still produce running sums 3, 4, 10 whatever the disk holds. With it on and one image missing, that ad must never be returned and its `tmpTotal` must not be set by the pick. With all images missing the result must be null rather than an exception from `nextInt`. An ad with a zero-length file, an ad with a null image list, and a two-image ad with one file missing must all count as not cached. A blank entry beside a present image must not block an otherwise ready ad. Finally, the loader should still start a download for a zero-length file and skip one of positive length.

@@ -4,7 +4,9 @@
  * then starts downloads for missing images of type-1 ads and deletes "_x_jpg" files in that
  * directory that are no longer referenced. pickScreenInfo is static and reads only the saved JSON,
  * so it depends on an earlier load having written the file. It picks by weighted random choice
- * among type-1 ads whose fire/expire window contains the current time.
+ * among type-1 ads whose fire/expire window contains the current time. Callers can also ask it to
+ * consider only ads whose images are all cached on disk (existing and non-empty), so that a list
+ * saved before its downloads finished does not yield an ad with nothing to show.
  */
 package com.app.task;
 
@@ -58,7 +60,7 @@
         String filePath = PathUtil.getSplashConfPath();
         try {
             // The list is saved before any download starts, so the file can name ads whose images
-            // are not yet on disk.
+            // are not yet on disk. pickScreenInfo(true) leaves such ads out until they are cached.
             FileUtil.saveTextToFilePath(filePath, JsonUtil.getGson().toJson(lst));
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +107,9 @@
                 // Recorded even when the file already exists, so images still in use are protected
                 // from deletion below.
                 newFiles.put(adLocalFile.getName(),adLocalFile);
-                File tmpFile = new File(adImagePath);
                 // A missing or zero-length local file triggers a download to the absolute local
-                // path.
-                if(!tmpFile.exists() || tmpFile.length() <= 0) {
+                // path; isImageCached applies the same rule the picker uses.
+                if(!isImageCached(image)) {
                     DownloadFileTask.createTask(BaseApplication.getDefaultMessageSender(),
                             null, image, adLocalFile.getAbsolutePath());
                 }
@@ -138,6 +139,20 @@
     }
 
     public static ScreenAd pickScreenInfo() {
+        return pickScreenInfo(false);
+    }
+
+    /**
+     * Picks one type-1 ad by weighted random choice among those whose fire/expire window contains
+     * the current time.
+     *
+     * @param requireCachedImages when true, an ad is only eligible if every non-blank image it
+     *                            names already exists on disk with a non-zero length; ads that
+     *                            fail this add nothing to the weight sum. When false, images are
+     *                            not checked at all.
+     * @return the chosen ad, or null if the saved list is missing or empty or no ad is eligible
+     */
+    public static ScreenAd pickScreenInfo(boolean requireCachedImages) {
 
         List<ScreenAd> lst = null;
         try {
@@ -172,6 +187,11 @@
             if(cur < fire || cur > expire) {
                 continue;
             }
+            // With requireCachedImages, an ad whose images are not all on disk yet is left out and
+            // adds nothing to the running weight sum, so the remaining ads share the pick.
+            if(requireCachedImages && !hasCachedImages(ad)) {
+                continue;
+            }
             // Each eligible ad stores the running weight sum, e.g. weights 3, 1, 6 give tmpTotals
             // 3, 4, 10 and total 10.
             total += ad.getWeight();
@@ -204,4 +224,39 @@
         return retAd;
     }
 
+    /**
+     * Whether the local copy of an ad image exists and is non-empty. This is the rule the loader
+     * uses to decide whether a download is needed.
+     */
+    private static boolean isImageCached(String image) {
+        if(image == null || image.trim().length() == 0) {
+            return false;
+        }
+        File localFile = new File(PathUtil.getSplashImagePath(image));
+        return localFile.exists() && localFile.length() > 0;
+    }
+
+    /**
+     * Whether every non-blank image of the ad is cached locally. Blank entries are ignored as the
+     * loader ignores them; an ad with no non-blank image at all counts as not cached, since there
+     * is nothing to show.
+     */
+    private static boolean hasCachedImages(ScreenAd ad) {
+        List<String> images = ad.getImages();
+        if(images == null) {
+            return false;
+        }
+        boolean found = false;
+        for(String image : images) {
+            if(image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if(!isImageCached(image)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
 }
